In the HILVE II catalog, the code that builds the questionnaire spells out the same fixed settings again and again. Eight answer ranges each repeat the same size and optimum side, and the three free-text fields at the end each repeat the same null cast, flags and number. Only the labels, texts and positions really differ, so they are hard to pick out, and a slip in one copy would be easy to miss. Please have each set of shared settings stated once. The resulting questionnaire must stay exactly as it is: same ranges, texts, positions and order.

The ranges at the start of fillQuestions all have the same shape. Each one calls AnswerRange2.create with a language, a label for either end, Integer.valueOf(7), OptimumSide.RIGHT and a map. Going through all eight, from agreement to level, I find that the size and the optimum side never change. What distinguishes one range from another is its pair of labels, and in the case of agreement also the language variable and the map. The constant part takes up a second line in every call and carries no information about that range.

The free-text fields at positions 53 to 55 show the same pattern more strongly. Each call passes a text, the block and a position, and around those come a null cast to Integer, two Boolean.FALSE, one Boolean.TRUE and Integer.valueOf (3). Three bare Boolean arguments in a row are easy to transpose, and a transposed copy would still compile. With three copies, a reader has to compare them argument by argument to be sure that the fields are really configured alike.

I want two small private static helpers, one for each kind of item. createStandardRange takes the language, the two labels and the map, and supplies the 7 and OptimumSide.RIGHT. addFreeTextField takes the text, the block and the position, and supplies everything else. After that, each line in fillQuestions states only what is particular to its item, and the shared settings have one home where they can be read or changed.

The agreement range needs some care, because it is tempting to fold it in completely. It uses agreementLanguage and its own new HashMap, while the others use language and the shared noAnswer map. Whether AnswerRange2.create keeps or later alters the map it is given has to be checked elsewhere, and I would rather not depend on the answer. So the map and the language stay parameters of the helper. agreement goes on passing its fresh map and its own language, and the other seven go on sharing noAnswer. If I let the helper create a map itself, that sharing would be lost without anyone noticing.

The other design I consider is a helper that also takes the size, so that the range of question 52 could go through it too. That range passes 10 and is built inline right where it is used. Including it would mean writing the 7 out eight times again, or adding a second helper on top, to save very little. I prefer to leave question 52 calling AnswerRange2.create directly, which also makes it plain that it is the exception. The comment above agreement should then say that the other ranges come from the helper and that question 52 does not.

To see that nothing shifts, take pace. Today it calls AnswerRange2.create with language, "viel zu langsam", "viel zu schnell", Integer 7, OptimumSide.RIGHT and noAnswer. Afterwards it passes language, the two labels and noAnswer to createStandardRange, which makes the same AnswerRange2.create call with those same six arguments in the same order. The range is built at the same point in the method as before, so the order of creation stays the same as well.

The free-text field for "Was ist schlecht:" works out the same way. At present it hands createFreeText the text, a null typed as Integer, block, 54, FALSE, FALSE, TRUE and 3. Through addFreeTextField with the text, block and 54, the resulting call carries exactly those values. The position becomes an int parameter where it used to be an int literal. Both have the same static type, so the compiler picks the same method. The cast on null has to survive the move, because it is what gives that argument its type, and the remark explaining it belongs next to the cast in its new place.

Neither helper needs instance state, so static fits, and private keeps them out of the class's outward surface. Nothing calls for a new import, since Language and HashMap are already used in this method. The two names are specific enough that a clash with something inherited from Catalog is improbable, though the compiler would settle that straight away. The return value of createFreeText is dropped today, so addFreeTextField can simply be void.

Callers have nothing to notice. As far as I know the program, HilveIIInventory creates the catalog with its no-argument constructor, and QuestionnairePdfRenderer uses matchesCourse and introText. None of those are involved here, and fillQuestions keeps its signature and still returns 56.

A worthwhile test would fill a block and pin down what the helpers now decide: that the seven ranges from priorKnowledge to level, and agreement as well, carry 7 and the right-hand optimum with their own labels in left-to-right order, that question 52 still has 10, and that positions 53, 54 and 55 hold the three free-text fields with their texts in that order. Swapped labels are the likeliest mistake in this kind of change, because both are plain strings and the compiler cannot tell them apart. That check would pass on the present code too, which is what a pure restructuring should show.

@@ -95,27 +95,21 @@
     	// shares language and the noAnswer map; both lookups ask for "de".
     	Language agreementLanguage = Language.getLanguage ("de");
 
-    	// Each range is created from the German labels for its two ends, the Integer 7 and
-    	// OptimumSide.RIGHT; only the inline range of question 52 uses 10 instead of 7.
-    	AnswerRange2 agreement = AnswerRange2.create(agreementLanguage, "trifft nicht zu", "trifft völlig zu",
-            Integer.valueOf(7), OptimumSide.RIGHT, new HashMap());
+    	// Each range is created by createStandardRange from the German labels for its two ends;
+    	// only the inline range of question 52 calls AnswerRange2.create itself, because it uses
+    	// 10 instead of 7.
+    	AnswerRange2 agreement = createStandardRange(agreementLanguage, "trifft nicht zu", "trifft völlig zu",
+            new HashMap());
       	// One empty map shared by all ranges below, including the inline range of question 52.
       	HashMap noAnswer = new HashMap();
     	Language language = Language.getLanguage ("de");
-    	AnswerRange2 priorKnowledge = AnswerRange2.create(language, "zu gering", "zu viel",
-            Integer.valueOf(7), OptimumSide.RIGHT, noAnswer);
-    	AnswerRange2 frequency = AnswerRange2.create(language, "wenig", "oft",
-            Integer.valueOf(7), OptimumSide.RIGHT, noAnswer);   
-    	AnswerRange2 difficulty = AnswerRange2.create(language, "viel zu leicht", "viel zu schwer",
-            Integer.valueOf(7), OptimumSide.RIGHT, noAnswer);
-		AnswerRange2 amount = AnswerRange2.create(language, "viel zu wenig", "viel zu viel",
-            Integer.valueOf(7), OptimumSide.RIGHT, noAnswer);
- 	 	AnswerRange2 littleMuch = AnswerRange2.create(language, "wenig", "viel",
-           Integer.valueOf(7), OptimumSide.RIGHT, noAnswer);
-    	AnswerRange2 pace = AnswerRange2.create(language, "viel zu langsam", "viel zu schnell",
-           Integer.valueOf(7), OptimumSide.RIGHT, noAnswer);
-  	    AnswerRange2 level = AnswerRange2.create(language, "viel zu niedrig", "viel zu hoch",
-           Integer.valueOf(7), OptimumSide.RIGHT, noAnswer);
+    	AnswerRange2 priorKnowledge = createStandardRange(language, "zu gering", "zu viel", noAnswer);
+    	AnswerRange2 frequency = createStandardRange(language, "wenig", "oft", noAnswer);
+    	AnswerRange2 difficulty = createStandardRange(language, "viel zu leicht", "viel zu schwer", noAnswer);
+    	AnswerRange2 amount = createStandardRange(language, "viel zu wenig", "viel zu viel", noAnswer);
+    	AnswerRange2 littleMuch = createStandardRange(language, "wenig", "viel", noAnswer);
+    	AnswerRange2 pace = createStandardRange(language, "viel zu langsam", "viel zu schnell", noAnswer);
+    	AnswerRange2 level = createStandardRange(language, "viel zu niedrig", "viel zu hoch", noAnswer);
 
         
         // Most statements use the agreement range; the other ranges serve items 21, 23 to 26, 34,
@@ -248,15 +242,10 @@
                                         block,52);
 
      // The three free-text fields at positions 53 to 55 are kept in no variable and never passed
-     // to HilveIIInventory. Casting null to Integer gives the literal a static type, which selects
-     // the Integer overload of createFreeText if more than one would fit.
-     Question3.createFreeText("Was ist besonders gut an der Veranstaltung:",
-              (Integer) null, block, 53, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Integer.valueOf (3));
-
-     Question3.createFreeText("Was ist schlecht:", 
-              (Integer) null, block, 54, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Integer.valueOf (3));
-    Question3.createFreeText("Verbesserungsvorschläge:",
-                (Integer) null, block, 55, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Integer.valueOf (3));
+     // to HilveIIInventory.
+     addFreeTextField("Was ist besonders gut an der Veranstaltung:", block, 53);
+     addFreeTextField("Was ist schlecht:", block, 54);
+     addFreeTextField("Verbesserungsvorschläge:", block, 55);
 
         // Each publish call registers a scale with a long name, a short name, its questions, two
         // double constants, an int and the language; the constants are passed through as given and
@@ -347,4 +336,27 @@
  		return 56;
     }
 
+    /**
+     * Creates an answer range from the labels for its two ends, with the Integer 7 and
+     * OptimumSide.RIGHT that all ranges except the one of question 52 have in common.
+     */
+    private static AnswerRange2 createStandardRange(Language language, String left, String right,
+        HashMap noAnswer)
+    {
+        return AnswerRange2.create(language, left, right,
+            Integer.valueOf(7), OptimumSide.RIGHT, noAnswer);
+    }
+
+    /**
+     * Adds a free-text field to block at the given position, with the settings that all free-text
+     * fields of this catalog have in common.
+     */
+    private static void addFreeTextField(String text, QuestionBlock block, int position)
+    {
+        // Casting null to Integer gives the literal a static type, which selects the Integer
+        // overload of createFreeText if more than one would fit.
+        Question3.createFreeText(text,
+            (Integer) null, block, position, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Integer.valueOf (3));
+    }
+
 }
